The on/off switch used for the music and sound settings does not reliably show or respect the real setting. A freshly built switch shows no switch image at all, yet its state already reads ON. Binding it to music or sound with setParent does not pick up the stored flag, so the first click can simply re-store the value that was already saved. A press also counts even when the finger slides off the switch before release. The switch should always show a position, start from the stored setting once bound, and toggle only on a genuine click.

Today the constructor attaches only the two label images, on_text and off_text. The two switch images, on_switch and off_switch, are created and positioned but not attached. The field state starts at ON, so the widget claims to be on while its middle slot is empty. It stays that way until someone calls setON or setOFF, or until the first click. Any caller that forgets one of those calls gets a switch with a hole in the middle.

setParent only stores the MUSIC or SOUND selector. It never looks at Restaurant.state, so the picture and the state field have nothing to do with the stored flag. Take a concrete case: Restaurant.state.music is false and setParent(MUSIC) is called with nothing after it. Under the present lines state is still ON. The first click flips it to OFF and writes music = false, which is the value already stored, and then calls Audios.updateMusicState for no effect. The user clicks, and as far as the setting goes nothing happens. Only the second click actually turns music on.

We know SettingGroup calls setParent(3) on the music switch and then setON or setOFF, so that caller probably patches over the gap by hand. The sound switch is also built with new SwitchButton(). Unless something else sets it up, it is the one most likely to show the empty slot and the stale state. Moving the sync into the widget removes the need for every caller to repeat the right pair of calls.

The listener has a separate problem. It overrides touchDown to return true and does all its work in touchUp. That bypasses everything ClickListener normally does to decide whether a press became a click. touchUp runs no matter where the pointer is released, so pressing the switch, dragging off it and letting go still flips the setting. It also reacts to any mouse button.

My plan is to pull the image swapping into one private helper, showState. It attaches the image for the requested position, removes the other one and records the state. Today the same swap appears three times: in setOFF, in setON and inside touchUp. setON and setOFF become one-line calls to it.

Writing the flag moves into a private storeState. It keeps exactly the present behaviour: the music branch stores the flag and calls Audios.updateMusicState, and the sound branch only stores the flag. A public toggle flips the position and then calls storeState, so a click and a programmatic flip do the same thing. I also add a small isOn so callers do not have to compare the public int against ON.

For the listener, the natural fix is to override ClickListener's own clicked callback and drop the hand-written touchDown/touchUp pair. ClickListener already tracks the pressed pointer and checks whether the release lands over the listener actor. It reports no click if the pointer is released off the widget, so a drag-off no longer toggles. I could instead add an isOver test inside touchUp, but that rebuilds half of ClickListener inside a ClickListener.

Two side effects come with clicked. It only answers the listener's configured button, which by default is the primary button or a normal touch, so right-clicks stop toggling. It also still accepts a release slightly off the widget, as long as it lands inside the tap square around the press. Both are what a switch should do. The comment about claiming the touch in touchDown becomes false and goes away with that override.

setParent gains the sync. When the selector is MUSIC it shows ON or OFF according to Restaurant.state.music; for SOUND it uses Restaurant.state.sound. Any other value still leaves the switch purely visual and does not touch the picture. It deliberately calls only showState and not storeState. Binding should read the setting, not write it back or nudge Audios.updateMusicState again. For the same reason setON and setOFF remain display-only.

With the new lines, the earlier example goes differently. setParent(MUSIC) with music false shows off_switch and sets state to OFF. The first click moves it to ON and stores music = true, which is the change the user asked for. A fresh SwitchButton with no further calls now has three children, the two labels plus on_switch, so the picture matches state == ON from the start.

There are a few edges. showState clamps anything that is not OFF to ON, so the private path can never record a value outside the two constants. addActor on an image that is already a child simply re-attaches it, so calling setON twice, or calling setOFF right after construction, is harmless. setParent now reads Restaurant.state. SettingGroup already relies on that object existing when the user clicks, and it is probably loaded long before the settings group is built, but that ordering still has to be checked. The MainMenuScreenTest helper that collects SwitchButton instances may count children or inspect state. If it asserts on an empty switch slot, it will need the new expectation.

The comments change along with the code. The class header describes the sync on binding and the release-over rule. The constructor comment now says the starting switch image is attached. The setParent comment says what binding does to the display.

A test should pin down several things. A new switch has on_switch attached and isOn true. setParent(MUSIC) with music false shows OFF and leaves the flag false. One toggle then sets music true, and a second sets it false again. setParent with SOUND mirrors the sound flag and never calls into Audios. A value other than MUSIC or SOUND leaves Restaurant.state untouched on toggle. Where an input simulation is available, a touch pressed on the switch and released outside it should leave both the state and the stored flag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Two-position toggle widget built as a scene2d Group: fixed "on" and "off" label images sit on
- * either side of a slot where one of two switch images is shown. Each click flips state, swaps the
- * switch image and, depending on the value given to setParent, writes the music or sound flag in
- * the shared Restaurant.state.
+ * either side of a slot where one of two switch images is shown. Binding it with setParent makes it
+ * show the stored music or sound flag from the shared Restaurant.state. Each click (a press released
+ * over the switch) flips state, swaps the switch image and writes the bound flag back.
  */
 package com.selrevik.restaurant.scenes;
 
@@ -33,9 +33,9 @@
 	private SimpleImage off_text;
 	
 	/**
-	 * Only the two labels are added here, so no switch image appears until setON, setOFF or a
-	 * first click, while state already reads ON. Both switch images share one x position, so
-	 * whichever one is attached fills the same slot.
+	 * Both labels and the switch image for the starting state (ON) are added here, so the slot is
+	 * never empty and the picture agrees with state from the start. Both switch images share one x
+	 * position, so whichever one is attached fills the same slot.
 	 */
 	public SwitchButton() {
 		
@@ -52,59 +52,78 @@
 		off_text.setPosition(off_switch.getX()+off_switch.getWidth()+4, 14);
 		addActor(off_text);
 		
+		showState(state);
+		
 		addListener(clickListener);
 		
 	}
 	
 	public void setOFF(){
-		addActor(off_switch);
-		on_switch.remove();
-		state = OFF;
+		showState(OFF);
 	}
 	
 	public void setON(){
-		addActor(on_switch);
-		off_switch.remove();
-		state = ON;
+		showState(ON);
+	}
+	
+	/** Returns true while the switch shows its "on" position. */
+	public boolean isOn(){
+		return state == ON;
 	}
 	
 	/**
-	 * Selects which global flag a click updates; any value other than MUSIC or SOUND leaves the
-	 * toggle purely visual.
+	 * Flips the switch exactly as a click does: the picture changes and, when a flag was chosen
+	 * with setParent, the new value is written to Restaurant.state.
+	 */
+	public void toggle(){
+		showState((state == ON) ? OFF : ON);
+		storeState();
+	}
+	
+	/** Attaches the switch image matching newState, detaches the other one and records it. */
+	private void showState(int newState){
+		if(newState == OFF){
+			addActor(off_switch);
+			on_switch.remove();
+		}else{
+			addActor(on_switch);
+			off_switch.remove();
+		}
+		state = (newState == OFF) ? OFF : ON;
+	}
+	
+	/** Writes the current state into the flag chosen with setParent, if any. */
+	private void storeState(){
+		// Only the music branch calls Audios.updateMusicState after storing the flag; the
+		// sound branch just stores it.
+		if (MusicOrSound == MUSIC)
+		{
+			Restaurant.state.music = (state==ON)? true : false;
+			Audios.updateMusicState();
+		}
+		else if(MusicOrSound == SOUND)
+			Restaurant.state.sound = (state==ON)? true : false;
+	}
+	
+	/**
+	 * Selects which global flag a click updates and shows that flag's stored value right away
+	 * without writing it back; any value other than MUSIC or SOUND leaves the toggle purely visual
+	 * and keeps its current picture.
 	 */
 	public void setParent(int MusicOrSound){
 		this.MusicOrSound = MusicOrSound;
+		if (MusicOrSound == MUSIC)
+			showState(Restaurant.state.music ? ON : OFF);
+		else if(MusicOrSound == SOUND)
+			showState(Restaurant.state.sound ? ON : OFF);
 	}
 	
 	protected final ClickListener clickListener = new ClickListener() {
 		@Override
-		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			// Returning true claims the touch so that touchUp is later delivered to this listener.
-			return true;
-		}
-		@Override
-		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			
-			state = (state == ON) ? OFF : ON;
-			
-			if(state==OFF){
-				addActor(off_switch);
-				on_switch.remove();
-				
-			}else{
-				addActor(on_switch);
-				off_switch.remove();
-			}
-			
-			// Only the music branch calls Audios.updateMusicState after storing the flag; the
-			// sound branch just stores it.
-			if (MusicOrSound == MUSIC)
-			{
-				Restaurant.state.music = (state==ON)? true : false;
-				Audios.updateMusicState();
-			}
-			else if(MusicOrSound == SOUND)
-				Restaurant.state.sound = (state==ON)? true : false;
+		public void clicked(InputEvent event, float x, float y) {
+			// ClickListener only reports a click when the press is released over the switch, so
+			// dragging off before letting go cancels the toggle.
+			toggle();
 		}
 	};
 }
